A Chinese-learning summary keeps its study length as separate years and months, and nothing converts between that pair and a single month count. Callers need to read the total length in months and store a month total as a normalised years-plus-months pair.

LearnChineseBean keeps the study length in two ints, chineseStudyYears and chineseStudyMonths. Each has its own plain getter and setter that store whatever they are given. The class comment says outright that nothing folds 12 or more months into years. So a form that collects a duration as one month count has to do the division itself. Code that wants to compare or sum durations also has to recombine years times 12 plus months on its own, and every caller can get that slightly differently.

I want to add the conversion to the bean in both directions. A total-months reader returns chineseStudyYears * 12 + chineseStudyMonths. A total-months setter stores totalMonths / 12 as years and totalMonths % 12 as months. I am leaving the existing setters unchanged and not normalising inside setChineseStudyMonths. Callers set years and months independently and in either order, so folding inside one setter would change results that callers get today. The new setter is the only path that normalises.

The reader is named totalStudyMonths() and not getTotalStudyMonths(). That keeps it from looking like a new bean property. The learnChinese object is put straight into a request map, and it is probably serialized from its fields. Even so, a getter-based serializer should not grow an extra key in the sent data. Negative totals make no sense for a duration. Java division would also turn -5 into 0 years and -5 months, so the setter throws IllegalArgumentException on a negative total instead of storing that pair. The class comment has to be corrected, because it would otherwise claim that nothing in the class does this split.

Examples: setTotalStudyMonths(27) stores years 2 and months 3, and setTotalStudyMonths(12) stores 1 and 0. With setChineseStudyYears(1) and setChineseStudyMonths(14) done the old way, the fields stay 1 and 14, as they do today, and totalStudyMonths() reports 26. A test should pin down the 0, 11, 12 and 27 splits, the round trip of the total through both methods, and the exception for -1.

@@ -51,8 +51,8 @@
 
     /**
      * Study length is split into whole years and months, so a span of 2 years 3 months is stored
-     * as chineseStudyYears=2 and chineseStudyMonths=3. Nothing here folds 12 or more months into
-     * years.
+     * as chineseStudyYears=2 and chineseStudyMonths=3. The individual setters store values as given
+     * and do not fold 12 or more months into years; setTotalStudyMonths performs that split.
      */
     public static class LearnChineseBean implements Serializable {
 
@@ -84,6 +84,25 @@
 
         public void setChineseStudyMonths(int chineseStudyMonths) {
             this.chineseStudyMonths = chineseStudyMonths;
+        }
+
+        /**
+         * Total study length in months, counting each year as 12 months.
+         */
+        public int totalStudyMonths() {
+            return chineseStudyYears * 12 + chineseStudyMonths;
+        }
+
+        /**
+         * Stores a total in months as whole years plus the remaining 0-11 months, so 27 becomes
+         * 2 years 3 months. Negative totals are rejected.
+         */
+        public void setTotalStudyMonths(int totalMonths) {
+            if (totalMonths < 0) {
+                throw new IllegalArgumentException("totalMonths must not be negative");
+            }
+            this.chineseStudyYears = totalMonths / 12;
+            this.chineseStudyMonths = totalMonths % 12;
         }
 
         public int getConfuciusInstituteExperience() {
